This base class only learns about visibility from the pager's visibility hint. A subclass added to a screen with a plain fragment transaction never receives that hint, so it never gets its first-visible callback. Switching it with hide() and show() produces no hide or visible callbacks either. Such subclasses need an opt-in way to have visibility follow the fragment's own shown or hidden state, with the same once-only first callback and pause/resume handling. Existing pager-based subclasses must behave exactly as they do today unless they opt in.

Today the class works out visibility from two inputs. One is the `setUserVisibleHint` override, which sets `isVisibleToUser` and, the first time the hint is true, `isVisible`. The other is `onCreateView`, which sets `isCreate` and replays the state through `callbackVisible`. `callbackVisible` fires only when both `isCreate` and `isVisible` are true. The hint is therefore the only way `isVisible` ever turns on.

That is fine inside a pager, which sends the hint. A fragment placed with an ordinary add or replace transaction never gets `setUserVisibleHint`, so `isVisible` stays false for its whole life. With `isVisible` false, `callbackVisible` never reaches `onFristVisible`. The pause and resume overrides check `isVisibleToUser`, which also stays false, so they do nothing.

Take a subclass added with a transaction and never hidden. Under the present lines, `onCreateView` inflates and binds the view, runs `create()`, sets `isCreate` to true and calls `callbackVisible`. That call returns without effect because `isVisible` is false. The first resume sees `isVisibleToUser` false and does nothing, and so does every later pause and resume. The subclass's loading code in `onFristVisible` never runs.

A second case is a host that switches two such fragments with `hide()` and `show()`. The framework reports that through `onHiddenChanged`, which this class does not override. Whatever the subclass does in `onHide`, such as stopping playback or a refresh, never happens.

I want a subclass to be able to say that its visibility comes from its hidden state. The natural form is an overridable protected method that returns false by default. The existing subclasses implement the abstract callbacks and some override `onDestroy`, but none of them knows about such a hook. A default of false leaves every one of them on the hint-driven path.

I considered detecting the mode automatically, for example by treating "no hint received before the view was created" as a sign of the transaction style. That is fragile. A pager can create an off-screen page before sending it a hint, and the class would guess wrong exactly in the case it already handles. An explicit opt-in costs one small override in the subclass and cannot misfire.

I also considered keeping the hint active in the new mode and combining it with the hidden state. Nothing in the class needs both at once. Some hosts still call `setUserVisibleHint` on every fragment, and letting those calls through would let a stray hint undo a `hide()`. So in the new mode the `setUserVisibleHint` override still calls super, which keeps the framework's own bookkeeping, and then returns before touching the flags.

Both entry points need the same flag update. The existing rule is that `isVisible` only ever turns on, and `isVisibleToUser` mirrors the latest state. I move that rule into a small private helper, `updateShown`, and have both `setUserVisibleHint` and the new `onHiddenChanged` override call it before `callbackVisible`. For the hint path the helper repeats the old two statements exactly, so pager subclasses see the same flag values and the same call sequence.

The `onHiddenChanged` override does nothing extra unless the mode is on. When it is on, it calls the helper with the negation of `hidden` and then `callbackVisible`. That gives `onFristVisible` on the first show after creation, then `onVisible` and `onHide` on later changes. These are the same three callbacks a pager subclass gets.

The view can be created while the fragment is already hidden, or shown without any `onHiddenChanged` call at all. The usual plain add never triggers it. So in `onCreateView`, after `isCreate` becomes true and before the existing replay, the new mode reads `isHidden()` once and feeds it to the same helper. Only then does the existing `callbackVisible` run. The first case then runs as follows: `isHidden()` is false, so `isVisible` and `isVisibleToUser` become true. `callbackVisible` calls `onFristVisible` and clears `isFristVisible`. The first `onResume` sees `isPause` false and adds nothing. A later pause calls `onHide` and sets `isPause`, and the following resume calls `onVisible`.

The second case runs like this. `hide()` calls `onHiddenChanged(true)`, which sets `isVisibleToUser` false and leads to `onHide`. `show()` then sets it true, and `isFristVisible` is already false, so the result is `onVisible`. If the fragment starts hidden, `onCreateView` finds `isHidden()` true and sets only `isVisibleToUser` false. `isVisible` stays false, so no callback fires, which matches the rule that a never-shown fragment hears nothing. The first `show()` then turns `isVisible` on and delivers `onFristVisible`. A hidden-state change that arrives before the view exists only updates the flags, because `isCreate` is false. The sync in `onCreateView` then overwrites `isVisibleToUser` with the real current state, so the two cannot disagree.

The pause and resume overrides need no new logic, because `isVisibleToUser` now carries "not hidden" in the new mode. The `onResume` comment, however, does not say where that flag comes from. I extend the `onResume` comment to say the flag can come from either source. A hidden fragment that is paused is left alone, since it already got `onHide` or was never shown. The class header comment and the comment on `isVisible` also say the flag depends only on the hint, which stops being true, so both are corrected. The new hook gets a javadoc in the file's style, with the short Chinese line the other members use followed by the explanation.

One interleaving is worth noting. If a shown fragment is paused, then hidden while paused, and shown again before resuming, it gets `onHide`, then `onHide` again, then `onVisible`, and `onVisible` again on the resume. This is no worse than the hint path, which can also repeat `onHide`. I leave de-duplication out, because adding it would change what pager subclasses receive today.

A test should pin down several things. With the default, a fragment never given a hint gets no callbacks, exactly as now. With the hook returning true, a plain add yields exactly one `onFristVisible`. `hide()` then `show()` yields `onHide` then `onVisible`. A fragment added already hidden yields nothing until it is shown. A hint sent in the new mode changes nothing. A pause and resume while shown yields `onHide` then `onVisible`.

@@ -3,7 +3,9 @@
  * pause/resume events into three callbacks. onCreateView builds and binds the view, runs create(),
  * then replays any visibility already received. setUserVisibleHint and the lifecycle methods
  * update the shared flags that callbackVisible reads. Subclasses get onFristVisible once per
- * instance, then onVisible and onHide on later changes.
+ * instance, then onVisible and onHide on later changes. A subclass that is shown and hidden
+ * through fragment transactions instead of a pager can override followHiddenState() so that
+ * visibility comes from the fragment's hidden state rather than the hint.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment;
 
@@ -24,8 +26,9 @@
     private View view;
     private boolean isCreate = false;
     /**
-     * Set to true the first time the hint is true and cleared only in onDestroy, so no callback
-     * fires for a fragment that was never shown.
+     * Set to true the first time the fragment is shown (the hint is true, or the fragment is not
+     * hidden when followHiddenState() is on) and cleared only in onDestroy, so no callback fires
+     * for a fragment that was never shown.
      */
     private boolean isVisible = false;
     private boolean isVisibleToUser = false;
@@ -61,6 +64,19 @@
      */
     protected abstract void onHide();
 
+    /**
+     * 是否按显示/隐藏判断可见
+     * <p>
+     * Return true when the fragment is placed with FragmentTransaction add/show/hide rather than
+     * inside a pager. Visibility then follows isHidden() and onHiddenChanged, and the pager hint
+     * is ignored. Defaults to false, which keeps the hint-driven behaviour.
+     *
+     * @return true to follow the hidden state
+     */
+    protected boolean followHiddenState() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Skipped when the view already exists, so binding and create() run only once. create()
@@ -70,8 +86,13 @@
             ButterKnife.bind(this, view);
             create();
             isCreate = true;
-            // The hint can arrive before the view exists; replaying it here delivers the
-            // first-visible callback at that point.
+            // In hidden-state mode no hint ever arrives, so the current hidden state is read
+            // here; a fragment added without hide() counts as shown from the start.
+            if (followHiddenState()) {
+                updateShown(!isHidden());
+            }
+            // The hint or hidden state can arrive before the view exists; replaying it here
+            // delivers the first-visible callback at that point.
             callbackVisible();
         }
         return view;
@@ -80,10 +101,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isVisible = true;
+        // In hidden-state mode the hint is not the source of visibility; a host that still sends
+        // it must not override show/hide.
+        if (followHiddenState()) {
+            return;
         }
-        this.isVisibleToUser = isVisibleToUser;
+        updateShown(isVisibleToUser);
+        callbackVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!followHiddenState()) {
+            return;
+        }
+        updateShown(!hidden);
         callbackVisible();
     }
 
@@ -91,7 +124,8 @@
     public void onResume() {
         super.onResume();
         // Only a pause that hid a visible fragment is undone here, so the first resume does not
-        // add an extra onVisible.
+        // add an extra onVisible. isVisibleToUser comes from the hint, or from the hidden state
+        // when followHiddenState() is on.
         if (isVisibleToUser&&isPause){
             isPause=false;
             onVisible();
@@ -105,6 +139,17 @@
             isPause=true;
             onHide();
         }
+    }
+
+    /**
+     * Records whether the fragment is shown now. isVisible only ever turns on here, matching the
+     * rule that a never-shown fragment gets no callback.
+     */
+    private void updateShown(boolean shown) {
+        if (shown) {
+            isVisible = true;
+        }
+        isVisibleToUser = shown;
     }
 
     private void callbackVisible() {
